The static getBundle and get helpers always resolve the DVT creator text under the JVM default locale. A design-time tool running under an English default cannot ask for the Finnish labels. Callers need a way to name the locale they want when they look up this text.

Today getBundle() calls ResourceBundle.getBundle with only the base name, and get(s) goes through it. The header comment says as much: their result depends on the JVM default locale and not on the subclass they are called through. That default is a process-wide setting. A tool that builds labels for a page in one language while the IDE runs in another has no way to reach these entries through the helpers. It would have to repeat the base-name string itself, and that is easy to get wrong.

The natural fix is a second pair of helpers that take a Locale. getBundle(Locale) passes it to ResourceBundle.getBundle(String, Locale) with the same base name. get(String, Locale) reads the key from that bundle. I keep the existing no-argument getBundle and one-argument get exactly as they are, so current callers still get default-locale behaviour. I am not changing how this class is found either: ResourceBundle still picks it by its _fi suffix. Swapping the default locale with Locale.setDefault around a lookup would also work, but it affects every thread, so an explicit parameter is the better route.

The edge cases follow ResourceBundle's own rules. A null locale or null key throws NullPointerException. An unknown key throws MissingResourceException. A locale with no matching bundle falls back through the default-locale candidates and then to the base bundle, as ResourceBundle.getBundle documents. The header comment currently describes every helper as default-locale only, so it has to be reworded. The class also needs a java.util.Locale import. A test should check three things. First, get(key, new Locale("fi")) returns this class's entry under a non-Finnish default. Second, the one-argument get still follows the default locale. Third, an unknown key still throws.

For example, with the default locale set to en_US, get("GAUGE_LEGEND_TITLE") resolves through the English chain, which is probably the base bundle. There is currently no call that yields the Finnish entry. With the new overload, get("GAUGE_LEGEND_TITLE", new Locale("fi")) resolves DVTCreatorBundle_fi and returns its legend-title text. The one-argument call gives the same result as before.

@@ -3,12 +3,15 @@
  * keys, and for the gauge label, threshold and legend keys. ResourceBundle finds this class by its
  * _fi suffix when the base name DVTCreatorBundle is requested for a Finnish locale, then calls
  * getContents to fill its key-to-text map. The static getBundle and get helpers do not read this
- * class's table directly. They ask ResourceBundle for the base name under the JVM default locale,
- * so their result depends on that locale and not on the subclass they are called through.
+ * class's table directly. The no-argument getBundle and one-argument get ask ResourceBundle for
+ * the base name under the JVM default locale, so their result depends on that locale and not on
+ * the subclass they are called through. The overloads that take a Locale resolve the base name
+ * for that locale instead.
  */
 package oracle.adfdtinternal.view.dvt.binding.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -36,6 +39,22 @@
    */
   public static String get(String s) {
     return getBundle().getString(s);
+  }
+
+  /**
+   * Resolves the base name for the given locale with the caller's class loader, so a tool running
+   * under another default locale can still reach this Finnish text, e.g. with new Locale("fi").
+   */
+  public static final ResourceBundle getBundle(Locale locale) {
+    return ResourceBundle.getBundle("oracle.adfdtinternal.view.dvt.binding.resource.DVTCreatorBundle", locale);
+  }
+
+  /**
+   * Looks up a key in the bundle resolved for the given locale. An unknown key throws
+   * MissingResourceException, and a null key or locale throws NullPointerException.
+   */
+  public static String get(String s, Locale locale) {
+    return getBundle(locale).getString(s);
   }
   
     /**
